When a child's first page of results fails to load, the screen shows the no-data image and a toast, and there is no way to try again. Picking the same child in the spinner does not count as a new selection, so the user has to pick another child and come back. Tapping the no-data image should reload the current child's first page. A reload or a new child selection should also never be overwritten or extended by the late reply of an earlier request. Otherwise one child's results could appear under another child's name.

Today a first-page load starts only from the spinner's selection listener. That listener shows the loading bar, resets frequency to 0, sets isRefresh and starts an AchievementSeeThread. When the handler gets null for page 0, it shows a toast, makes mIv_nodata visible and swaps in an empty list. After that nothing on the screen starts a load again. The scroll listener only asks for later pages, and a spinner does not report a selection of the item that is already chosen. The only escape is a round trip through another child, and with a single bound child there is no escape at all.

The natural control for a retry is the no-data image. It is already shown in exactly the cases where the list is empty or has run dry, and it sits over the list. I give it a click listener that reloads page 0 for spinnerPosition. The first-page start logic moves into one private method, loadFirstPage. Both the spinner listener and the new tap call it, so the two paths cannot drift apart. The spinner path keeps its old visible behaviour: loading bar on, frequency 0, isRefresh true, a worker started. The tap path also hides mIv_nodata first, so the user sees that the tap took effect.

A retry only works safely if replies cannot be mixed up, and the present handler has no way to tell them apart. Every reply is read against the current value of frequency. Suppose the user picks child A and then quickly child B. Two workers are in flight, and whichever reply arrives last wins the assignment mList = value. If A's reply comes second, the list shows A's results while the spinner says B. A tap-to-reload makes this easier to hit. For example, a page-2 request is in flight, the user taps, and frequency becomes 0. The page-2 reply then arrives, meets frequency == 0, and replaces the list with page-2 rows as if they were page 0.

To stop this I add a load generation counter. loadFirstPage increments it, and each worker carries the value it was created with. The worker puts that value in msg.arg1. The handler returns at once when msg.arg1 differs from the current generation, so a superseded reply neither writes mList nor touches the loading bar. In the A-then-B example, with the spinner's initial selection having taken generation 1, A's worker carries generation 2 and B's carries generation 3. A's reply is dropped whatever order the two arrive in.

I considered comparing the page number in the reply against frequency instead. That does not separate two page-0 requests for different children, which is the most likely collision. A counter catches every case with one integer comparison.

The worker used to read spinnerPosition and frequency while running on its own thread, and the header comment says so. I now take a snapshot of generation, page and position in the AchievementSeeThread constructor. The constructor always runs on the UI thread, because the spinner, the tap and the scroll listener all create the thread object there before starting it. The worker then sends exactly what it was created for, even if the user changes the spinner before the thread is scheduled. The constructor keeps no arguments, so the existing new AchievementSeeThread() calls stay as they are. The counter and the in-flight flag are read and written only on the UI thread, in listeners, the constructor and handleMessage, so they need no volatile or locking.

The generation counter alone does not cover scrolling within one generation. Today an idle scroll to the end starts another page even while the previous page is still loading. Combined with a tap, a reply for page 0 could then arrive while frequency already reads 1, and it would be appended with addAll. So I add an isLoading flag. loadFirstPage and the scroll path set it, and the handler clears it when it accepts a reply for the current generation. The scroll path now requires both isRefresh and !isLoading. The tap ignores clicks while a load is running, so repeated taps do not spawn a row of threads. A child selection deliberately does not check the flag. It always starts a new generation, which makes any running load stale.

isLoading is cleared at the top of handleMessage, before the try block. If the handling throws, it is still reset, just as ll_loading is still hidden after the catch. A stale reply returns before either happens. That is correct, because a newer load is still running and owns both the bar and the flag.

The tap must also behave when there are no children. In that case initData shows only a toast and never sets a spinner adapter. A worker would fail on userID.get and the user would see the network-error toast, which is misleading. The click listener therefore checks userID and childrenUserName first and repeats the existing "您没有绑定孩子" toast instead. The listener is attached in initView, before initData fills those lists, but it reads them only at click time, so the order does no harm.

One case looks odd but is intended. When a later page comes back empty, the no-data image appears on top of rows that are still listed. Tapping it there reloads from page 0. This acts as a plain refresh of that child's results and also sets isRefresh back to true, so scrolling can load further pages again.

A failed later page still decrements frequency as before. The next idle scroll, no longer blocked because isLoading has been cleared, asks for the same page again. The parsing, the request keys and the way "gx" is formatted do not change. The only difference is that the page number comes from the snapshot, so a third page still sends "2".

A test should pin down several things. After a failed first page, a tap on the no-data image sends a new request with gx "0" for the same xsid, and a successful reply fills the list. A reply tagged with an older generation leaves mList unchanged and keeps the loading bar visible. A scroll to the end while a page is loading starts no second request. A tap with no bound children shows the binding toast and starts nothing.

Finally, the header comment describes who reads what. I bring the header up to date with the snapshot, the generation check and the tap-to-reload path. I add short comments on the two new fields that say which thread uses them.

@@ -4,8 +4,12 @@
  * TCPNewSendAndReceive, parses the XML reply with AchievementSeeInfoAnalytical and posts the row
  * list, or null on any failure, to CommentSeeHandler. The handler replaces mList for page 0 or
  * appends to it for later pages, and AchievementSeeAdapter draws from mList. Scrolling to the end
- * while idle asks for the next page until an empty page clears isRefresh. spinnerPosition,
- * frequency and isRefresh are written on the UI thread and read by the worker threads.
+ * while idle and with no load running asks for the next page until an empty page clears
+ * isRefresh. Tapping the no-data image reloads the first page for the child already chosen.
+ * Each first-page load starts a new generation; a worker takes a snapshot of the generation,
+ * page and child position on the UI thread when it is created, and the handler drops any reply
+ * whose generation is no longer current, so a superseded request cannot overwrite or extend
+ * the list.
  */
 package com.fenrilio.young.activity;
 
@@ -66,6 +70,16 @@
 	 * page comes back empty.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Goes up by one for every first-page load. Replies tagged with an older value are ignored.
+	 * Only read and written on the UI thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until the handler accepts its reply. Scroll loads and
+	 * reload taps wait for it to clear; a child selection does not. Only used on the UI thread.
+	 */
+	private boolean isLoading;
 
 	private MenuHelper menuHelper;
 	private TopReturn topReturn;
@@ -136,12 +150,8 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 
-					ll_loading.setVisibility(View.VISIBLE);
-
 					spinnerPosition = arg2;
-					frequency = 0;
-					isRefresh = true;
-					new Thread(new AchievementSeeThread()).start();
+					loadFirstPage();
 				}
 
 				@Override
@@ -161,9 +171,12 @@
 				// equals count, so an idle scroll loads the next page. An empty list also matches,
 				// with 0 equal to 0.
 				if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isRefresh) {
+					// A page still loading blocks the next one, so replies cannot arrive out of
+					// step with frequency.
+					if (isRefresh && !isLoading) {
 						ll_loading.setVisibility(View.VISIBLE);
 						frequency++;
+						isLoading = true;
 						new Thread(new AchievementSeeThread()).start();
 					}
 				}
@@ -179,9 +192,27 @@
 		});
 	}
 
+	/**
+	 * Starts page 0 for spinnerPosition in a new generation. A load still in flight is
+	 * superseded: its reply carries the old generation and the handler drops it.
+	 */
+	private void loadFirstPage() {
+		ll_loading.setVisibility(View.VISIBLE);
+		frequency = 0;
+		isRefresh = true;
+		loadGeneration++;
+		isLoading = true;
+		new Thread(new AchievementSeeThread()).start();
+	}
+
 	Handler CommentSeeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that a newer selection or reload has replaced is dropped
+			// without touching the list or the loading bar, which belong to the newer load.
+			if (msg.arg1 != loadGeneration)
+				return;
+			isLoading = false;
 			try {
 				// Null here means the request or the parse failed in the worker.
 				List<HashMap<String, Object>> value = (List<HashMap<String, Object>>) msg.obj;
@@ -233,15 +264,30 @@
 	};
 
 	class AchievementSeeThread implements Runnable {
+		private final int generation;
+		private final int page;
+		private final int position;
+
+		/**
+		 * Must be created on the UI thread: it takes a snapshot of the current generation, page
+		 * and child so the request matches the moment it was asked for.
+		 */
+		AchievementSeeThread() {
+			generation = loadGeneration;
+			page = frequency;
+			position = spinnerPosition;
+		}
+
 		@Override
 		public void run() {
 			// obtainMessage ties the message to CommentSeeHandler, so sendToTarget delivers it
 			// there.
 			Message msg = CommentSeeHandler.obtainMessage();
+			// The handler compares this with its current generation.
+			msg.arg1 = generation;
 			try {
-				// If spinnerPosition is outside userID, this throws and the outer catch sends
-				// null.
-				String xsid = userID.get(spinnerPosition);
+				// If position is outside userID, this throws and the outer catch sends null.
+				String xsid = userID.get(position);
 				HashMap<String, String> requestMap = new HashMap<String, String>();
 				requestMap.put("mk", "1");
 				requestMap.put("xn", SchoolYear);
@@ -249,7 +295,7 @@
 				requestMap.put("xsid", xsid);
 				requestMap.put("bs", AppManager.getDate());
 				// The page counter goes as text; the third page sends "2".
-				requestMap.put("gx", "" + frequency);
+				requestMap.put("gx", "" + page);
 				try {
 					String responseData = TCPNewSendAndReceive.SendAndReceive(requestMap);
 					if (responseData != null)
@@ -320,6 +366,21 @@
 		spinner_username = (Spinner) findViewById(R.id.spinner_username);
 		lv_achievement = (ListView) findViewById(R.id.lv_achievement);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
+		// Tapping the no-data image reloads the first page for the child already chosen, since
+		// picking the same child again in the spinner does not report a new selection.
+		mIv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (childrenUserName.size() == 0 || userID.size() == 0) {
+					Toast.makeText(ctx, "您没有绑定孩子", 0).show();
+					return;
+				}
+				if (isLoading)
+					return;
+				mIv_nodata.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 		mIv_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
